The last amber crop stage only cares about the ground under it. Vanilla crops need a light level of at least 8 or a view of the sky. This stage survives anywhere on tagged farmland, including pitch-dark caves and sealed rooms, so a fully grown crop behaves unlike every other crop. Please make it follow the vanilla light rule. It should not be placeable where light is too low. If it is already in place, for example after growing into this stage, it should break and drop its items once it loses light.

At the moment `func_196260_a` only asks whether the block below is valid. It takes the state at `pos.func_177977_b()` and passes it to `func_200014_a_`, which checks for the `cp_lib:farmland_dimension_overworld` tag. Nothing looks at light. A vanilla crop checks two things in its validity test: the light level at its own position must be at least 8, or the sky must be visible, and the ground must be valid. Without the light half, this stage has no light requirement at all.

The fix has to cover both ways the block can end up somewhere. The first is placement and neighbour updates. Both already go through `func_196260_a`: the inherited bush logic checks validity when a block item is placed and when a neighbour changes. Adding the light condition there covers those cases. The second way is growth. The final stage is probably reached by a growth step that sets the block state directly, and that path does not check validity. Light can also fade later, when a torch is removed or a roof is built. Neither event sends a neighbour update to the crop, so a validity test alone would leave a dark crop in place until something next to it changes.

That is why the block also needs random ticks. I add `func_200944_c()` to the property chain in the constructor so the block ticks randomly. I then override `func_225542_b_`, the random tick, to re-run `func_196260_a` and break the block when it fails. Vanilla crops work the same way. Light is read during their random tick, and a chunk-loading guard comes first. I keep the `isAreaLoaded(pos, 1)` early return so the tick does not force neighbouring chunks to load just to read a light value at an edge.

I considered checking light only inside the random tick and leaving `func_196260_a` alone. That would let players place the block in the dark, because placement uses the validity test. It would also leave two separate rules to keep in sync. Putting the condition in `func_196260_a` gives one source of truth, and the random tick simply asks the same question.

The light test goes in a small private static helper that takes an `IWorldReader` and a position. It returns `func_201669_a(pos, 0) >= MIN_LIGHT_LEVEL || func_226660_f_(pos)`, which is the combined light level at the crop's own position, or whether the sky is visible there. The threshold lives in a private constant set to 8, with a short comment tying it to vanilla crops. It stays private because nothing outside this block needs it. I check light at `pos`, not at `blockpos`, because `blockpos` is the ground position. Light at the ground block would almost always be zero.

For breaking I call `world.func_175655_b(pos, true)` so the block drops its items. That matches a bush that loses its support. When the updated-position path returns air, the world destroys the block with drops, so both removal paths give the same result. The drops probably come from the loot table together with the block entity set up in `func_220082_b`, which makes dropping preferable to quietly setting air.

Here are some examples. Take a crop on tagged farmland underground, with no sky above and no light source nearby. `func_201669_a` returns 0 and `func_226660_f_` returns false. Today `func_196260_a` returns true and the crop stays forever. With the change the light half is false, so the test returns false. A player cannot place it there, and if it grows into this stage there, the next random tick breaks it and drops its items. Now take the same crop next to a torch that gives light level 12. The test reads 12 >= 8 and returns true in both versions, so nothing changes. An open-air crop at night still passes, because `func_226660_f_` is true even when the light value drops.

Some edge cases. When the ground is wrong, the result is false in both versions, and the light check does not change that. I put the light check before the ground lookup in the `&&`. That ordering only changes which condition short-circuits, never the outcome. Random ticks are rare, so a crop that loses light is removed some time later rather than at once. That matches vanilla. If the chunk around the crop is not fully loaded, the tick returns early and the crop is checked on a later tick. Enabling random ticks does not change anything saved to disk, because it is a runtime property of the block.

The header comment says the block grows only on tagged ground. That would now be incomplete, so I extend it to mention the light requirement and the random-tick removal. The constructor comment describes what the properties do, so I mention the new random-tick property there too. The new random-tick override needs `ServerWorld` and `java.util.Random` imported. `registerRenderLayer` and the no-argument constructor keep their signatures, so the registration in `CpBopModBlocks` compiles and behaves as before.

A test should cover four cases. `func_196260_a` returns false on tagged farmland with light 0 and no sky. It returns true at light 8 and false at light 7. It returns true with sky visible even when the light value is low. Finally, a random tick on a crop in the dark removes it and produces drops, while a tick on a lit crop leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the final growth stage of the amber crop. It is a flower-like block with no collision
  * and zero hardness that owns an AmberCrop2BlockEntity and grows only on ground tagged
- * cp_lib:farmland_dimension_overworld. Each time it is placed, it first runs the inherited
+ * cp_lib:farmland_dimension_overworld, and only where the light level is at least 8 or the sky
+ * is visible, like vanilla crops; a random tick breaks it once either condition no longer holds.
+ * Each time it is placed, it first runs the inherited
  * placement logic and then calls SetCropHarvestDropItemsProcedure with its coordinates and new
  * state. This stage has no seed pick-block override, so picking falls back to inherited behaviour.
  * Block events go through to the block entity.
@@ -28,14 +30,20 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 public class AmberCrop2Block extends FlowerBlock {
+	/** Minimum light level, matching vanilla crops, required when the sky is not visible. */
+	private static final int MIN_LIGHT_LEVEL = 8;
+
 	public AmberCrop2Block() {
-		// The effect duration is set to 100, and the properties make the block non-solid and
-		// instantly breakable.
-		super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235593_O_).func_200946_b().func_200942_a());
+		// The effect duration is set to 100, and the properties make the block non-solid,
+		// instantly breakable and randomly ticking so it can re-check its light once in place.
+		super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235593_O_).func_200946_b().func_200942_a().func_200944_c());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -68,13 +76,31 @@
 		BlockPos blockpos = pos.func_177977_b();
 
 		BlockState groundState = worldIn.func_180495_p(blockpos);
-		return func_200014_a_(groundState, worldIn, blockpos);
+		return hasEnoughLight(worldIn, pos) && func_200014_a_(groundState, worldIn, blockpos);
+	}
+
+	/**
+	 * Applies the vanilla crop light rule at the crop's own position: enough light, or an open
+	 * view of the sky.
+	 */
+	private static boolean hasEnoughLight(IWorldReader worldIn, BlockPos pos) {
+		return worldIn.func_201669_a(pos, 0) >= MIN_LIGHT_LEVEL || worldIn.func_226660_f_(pos);
 	}
 
 	@Override
 	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.func_220082_b(blockstate, world, pos, oldState, moving);
 		SetCropHarvestDropItemsProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), blockstate);
+	}
+
+	@Override
+	public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+		// Light changes send no neighbour update, so the crop re-checks its position on random ticks.
+		if (!world.isAreaLoaded(pos, 1))
+			return;
+		if (!func_196260_a(blockstate, world, pos)) {
+			world.func_175655_b(pos, true);
+		}
 	}
 
 	@Override
